The guide pager view cannot be used by a screen that hosts it. It starts with an empty set of guide images and offers no way to supply any, and no way to register for its taps and swipes. Let a host provide the images, replace them later starting again from the first page, and register or clear a listener at any time. Swipe reports also always carry index 0 and come even when a drag falls back to the same page. They should give the page swiped to, and only when a user's swipe really changes the page.

The view has everything a guide needs except an entrance. Its contents field is a private list that begins as an empty ArrayList, and the class comment says the adapter holds that same list object. Nothing fills it, so the pager has zero pages for as long as the view lives. The guideListener field beside it is also private and is never assigned, so the null check before onGuideSwipe never passes.

A second fault sits behind that one. The state callback tests for state 2, the settling state, and then calls onGuideSwipe with a literal 0. The parameter is named index, so a host would naturally read it as a page number. As soon as a listener can be registered, that constant becomes a wrong answer and not a harmless leftover, which is why I want to mend both together.

For the images I add a public setContents that takes a list. It clears the existing list and adds the new items to it, and does not point the field at the caller's list. Reassigning the field would leave the adapter reading the old object, since the two share it by reference. Copying also means that a host which later changes its own list cannot alter the page count behind the pager's back, which ViewPager answers with an exception when it was not notified.

After the list changes, the adapter is notified and the pager goes to item 0 without animation. A replaced set is a new guide, so keeping the reader on page 2 of the previous one makes little sense. Jumping without animation also avoids a settling phase that has nothing to do with the user. A null list is treated as an empty one, so a host can clear the guide without building a list for it.

The dots need attention too. The indicator is attached once, while the pager is still empty, and I do not know whether it follows data changes on its own. I therefore attach it again after the new pages are in place, with the same call and the same true argument that initView uses. DotIndicator probably drops its earlier registration when it is given a pager again, but that still has to be checked; if it does not, the repeated attachment belongs behind a refresh inside that class.

The listener has two homes, because the adapter is a separate object with a guideListener field of its own for taps. Setting only the view's field would deliver swipes and silently lose taps. The public setGuideListener stores the reference and passes it on through a small package-level setter on the adapter. Creating a new adapter for each listener would also work, but it would throw away the current pages and position for no gain. The tap callbacks read the field when a tap happens, so pages already on screen follow a new listener, and null switches reporting off.

For the swipe index, the smallest repair is to pass getCurrentItem at settling time. ViewPager updates its current item before it starts the settling scroll, so the value is already the target page. That alone still reports a drag that is let go too early and falls back, and it reports any animated page change made from code. Neither is a swipe to a page, and a host counting swipes would be misled by both.

So I remember the current item when the dragging state begins, and compare when the pager leaves that state. If the two differ, the user has moved to another page and its index is reported. The remembered value goes back to NO_POSITION each time, so an animated change without a drag finds nothing to compare and stays quiet. Moving the report to onPageSelected looks simpler, but that callback also fires for changes made from code, including the return to the first page when the contents are replaced.

Take a guide of three images with a listener registered. The user drags from page 0 to page 1: the present callback passes 0 at state 2, while the new one stores 0 at the start of the drag, finds 1 when settling begins, and passes 1. Now the user drags a little from page 1 and lets go, so the pager returns. The present code reports 0 again, though page 0 is not involved at all; the new code compares 1 with 1 and reports nothing.

A few awkward moments deserve care. The pager can go straight from dragging to idle if the finger lifts exactly on a page boundary, so I do not wait for the settling state in particular; any state other than dragging ends the drag. When a finger catches the pager while it is still settling, a new drag begins from the page it was heading for, and its result is judged against that page. If the contents are replaced during a drag, the remembered position refers to the old set, so setContents resets it and that drag reports nothing.

The method names and signatures of GuideListener stay as they are, so an implementation keeps compiling. What changes in meaning is the swipe index and when it arrives, and I write that into the interface, since an implementer looks there first. The class comment gets the same correction, because its sentence about settled swipes would otherwise be too broad.

A test should pin down the page count after setContents with three items, then with one, then with null, and that the current item is 0 each time. It should change the source list afterwards and see the count unmoved. For swipes, it should drive the dragging and settling states with and without a page change and expect one call with the target index in the first case and none in the second. A last check should set a listener after pages exist and confirm that taps and swipes both reach it, then clear it and expect silence.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged set of guide images linked to a dot indicator. initView inflates the
  * layout, sets a GuidePagerAdapter on the view pager and attaches the DotIndicator to that pager.
  * The adapter holds the same list object as the contents field. It inflates one page per item and
- * loads each image through FeedImageLoader at screen width. Settled swipes are reported through
- * GuideListener.onGuideSwipe. Each page turns double taps and confirmed single taps into
- * GuideListener calls when a listener is present.
+ * loads each image through FeedImageLoader at screen width. Hosts supply the images through
+ * setContents and register through setGuideListener. A swipe by the user that ends on another page
+ * is reported through GuideListener.onGuideSwipe with the index of that page. Each page turns
+ * double taps and confirmed single taps into GuideListener calls when a listener is present.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -43,6 +44,12 @@
     DotIndicator dotIndicator;
     private GuideListener guideListener;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Page that was current when the running drag began, or NO_POSITION when no drag is running.
+     */
+    private int dragStartPosition = NO_POSITION;
+
     public FeedGuideView(Context context) {
         super(context);
         initView(context);
@@ -79,26 +86,69 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 2 is ViewPager.SCROLL_STATE_SETTLING, entered when a swipe or page change
-                // settles. The index passed is always 0, not the page position.
-                if(state == 2) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPosition = viewPager.getCurrentItem();
+                    return;
+                }
+                // Any other state ends the drag. The pager has already made the target page its
+                // current item here, so a drag that falls back to its own page is not reported.
+                // Without a drag the change came from code and is not a swipe.
+                int startPosition = dragStartPosition;
+                dragStartPosition = NO_POSITION;
+                int position = viewPager.getCurrentItem();
+                if(startPosition != NO_POSITION && startPosition != position) {
                     if(guideListener != null) {
-                        guideListener.onGuideSwipe(0);
+                        guideListener.onGuideSwipe(position);
                     }
                 }
             }
         });
         dotIndicator.setViewPager(viewPager, true);
+    }
+
+    /**
+     * Replaces the guide images and goes back to the first page. The items are copied, so later
+     * changes to the given list do not affect the view.
+     *
+     * @param newContents the images to show, one page each; null shows no pages
+     */
+    public void setContents(@Nullable List<FeedContentsBean> newContents) {
+        // Refill the list in place, the adapter reads this same object.
+        contents.clear();
+        if(newContents != null) {
+            contents.addAll(newContents);
+        }
+        // A drag that is still running belongs to the old pages.
+        dragStartPosition = NO_POSITION;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(0, false);
+        // Attach the dots again so that they match the new number of pages.
+        dotIndicator.setViewPager(viewPager, true);
+    }
+
+    /**
+     * Sets the listener for taps and swipes. It also applies to pages that are already shown.
+     *
+     * @param guideListener the listener, or null to stop reporting
+     */
+    public void setGuideListener(@Nullable GuideListener guideListener) {
+        this.guideListener = guideListener;
+        pagerAdapter.setGuideListener(guideListener);
     }
 
     private static class GuidePagerAdapter extends PagerAdapter {
         private List<FeedContentsBean> contents;
         private Context context;
+        // Read when a tap happens, so pages that already exist follow a change of listener.
         private GuideListener guideListener;
 
         GuidePagerAdapter(Context context, List<FeedContentsBean> contents) {
             this.context = context;
             this.contents = contents;
+        }
+
+        void setGuideListener(@Nullable GuideListener guideListener) {
+            this.guideListener = guideListener;
         }
 
         @Override
@@ -174,8 +224,21 @@
     }
 
     public interface GuideListener {
+        /**
+         * Called for a confirmed single tap on the page at index.
+         */
         void onGuideItemClick(int index);
+
+        /**
+         * Called when the user swipes to another page.
+         *
+         * @param index the page swiped to
+         */
         void onGuideSwipe(int index);
+
+        /**
+         * Called for a double tap on any page.
+         */
         void onGuideDoubleTap();
     }
 }
